The confirmation dialog has a fixed height, but its message is word-wrapped to any number of lines. Only about three wrapped lines fit between the heading and the buttons. A longer message, such as a delete prompt that names a long widget, runs straight over the confirm and cancel buttons. The dialog should grow tall enough to hold the whole wrapped message while keeping its current look for short messages. On a very short screen it should stay on screen and cut the message off visibly rather than spill off the edge.

Today the panel is 220 by 86, and both sizes are final fields. The buttons are placed at py + ph - 26 and are 18 pixels tall, so they span from py + 60 to py + 78. The message is wrapped to pw - 28 = 192 pixels on every frame in the draw method. It is drawn from py + 28, and each line sits 10 pixels below the last. Lines at 28, 38 and 48 clear the buttons. A fourth line at 58, with a font roughly 9 pixels tall, sits right on top of them, and a fifth at 68 is drawn across their labels. Nothing limits the number of lines, so the layout breaks as soon as the message wraps to four lines.

The callers build real messages. The mod list opens this dialog for delete and reset prompts, and the delete prompt is assembled from a translation plus probably the name of the thing being deleted. Its length is not under the dialog's control, and translations into other languages are often longer than English. A fixed three-line budget is therefore a real gap, not a theoretical one.

I want the panel height to follow the message. The wrapped lines have to be known before the buttons are placed, because the button y depends on ph. So the wrapping moves out of the draw method and into the init method, and the result is kept in a field. The draw method then just iterates that field. As a side effect, the text is no longer wrapped again on every frame. The font renderer is already set on the screen by the time init runs, so wrapping there is safe.

For the height I use a simple formula: ph = max(MIN_HEIGHT, TEXT_TOP + lines * LINE_HEIGHT + FOOTER), with TEXT_TOP 28, LINE_HEIGHT 10 and FOOTER 28. The footer covers the 26 pixels the buttons occupy above the bottom edge plus a small gap. With three lines the formula gives 28 + 30 + 28 = 86, exactly today's height. With MIN_HEIGHT set to 86, anything of zero to three lines looks exactly as it does now. Short confirmations like "Sure?" keep a 220 by 86 panel with the same button positions. For five lines the height becomes 28 + 50 + 28 = 106. The buttons then sit at py + 80, and the last line at py + 68 ends well above them.

There is an alternative: keep the fixed height and shrink or scroll the text. Scrolling in a two-button modal is awkward, and shrinking text is not something this screen's drawing helpers do. Growing the panel is the natural fit, since px and py are already recomputed from the screen size on every init. Making ph non-final is the only structural change. pw stays final at 220 because the wrap width already adapts the text to it.

A very tall message on a small scaled screen could make the panel taller than the screen. I therefore cap the number of lines. The available height is the screen height minus an 8 pixel margin on each side, minus TEXT_TOP and FOOTER, divided by LINE_HEIGHT, with a floor of one line. When the wrapped list is longer, I keep only the lines that fit and append "..." to the last kept line, so the cut is obvious to the user. On a 240-high screen that gives (240 - 16 - 28 - 28) / 10 = 16 lines, far more than any realistic prompt. The appended dots may push that one line a few pixels past 192. The panel keeps 14 pixels of padding on each side, so it still stays inside the border. I also clamp py at zero, so that the floor of one line on an absurdly short screen cannot push the panel above the top edge.

Worked example on a 480 by 240 screen with a five-line message. Today px = 130 and py = (240 - 86) / 2 = 77. The buttons are at y 137 and the message lines are at 105, 115, 125, 135 and 145, so the last two overlap the buttons. With the change, ph = 106 and py = (240 - 106) / 2 = 67. The buttons move to y 147, and the lines are at 95 through 135, all clear of the buttons. px stays 130, so confirm is still at x 278 and cancel at 214, and the existing comment about those positions stays true.

A one-line message, which is what the widget rules test passes, keeps ph at 86 and py at 77 on that same screen. Button ids, the order in which the buttons are added, the callback behaviour and the Escape handling are all untouched. Every existing use still compiles and behaves the same, and the config screen test that checks for a GuiConfirm on screen is unaffected.

The header comment describes a "220 by 86 panel", which stops being strictly true. I reword it to say the panel is 220 wide and at least 86 tall, growing with the message. The draw method's comment about wrapping to 192 pixels moves with the wrapping into the helper, where it still describes the width, while the line spacing stays described in the draw method. The new layout numbers get named constants, so the relation between the text area and the button strip is readable rather than implied by magic numbers. I also need an ArrayList import, because the wrapped list is copied before it may be truncated. The list returned by the font renderer should not be mutated in place.

Resizing the window calls init again, which rewraps the text and recomputes ph against the new screen height. A message that was truncated on a small window therefore shows in full once the window is larger. The lines field starts as an empty list, so even a draw before the first init cannot fail.

A test should pin down three things. A short message leaves the panel at 86 high with the buttons at their current y. A message that wraps to five lines puts the confirm button below the last text line. On a screen too short for the message, the panel stays within the screen and the last visible line ends in "...".

@@ -1,6 +1,8 @@
 /*
- * Shows a centred 220 by 86 panel with a heading, a word-wrapped message and two FlatButtons, then
- * reports the choice to a Callback. Button id 0 means confirm and id 1 means cancel. Either button
+ * Shows a centred panel, 220 wide and at least 86 tall, with a heading, a word-wrapped message and
+ * two FlatButtons, then reports the choice to a Callback. The panel grows to fit the wrapped message,
+ * up to the screen height, and a message too long for the screen is cut off with "...".
+ * Button id 0 means confirm and id 1 means cancel. Either button
  * first passes parent to func_147108_a, then calls the callback with whether id 0 was pressed.
  * Escape passes parent to func_147108_a without calling the callback at all.
  */
@@ -10,6 +12,7 @@
 import com.dorvoria.hudmodlist.client.render.Theme;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -33,13 +36,25 @@
     private static final int TEXT = Theme.TEXT;
     private static final int TEXT_DIM = Theme.TEXT_DIM;
 
+    // The panel is never shorter than this; it only grows when the message needs more than three
+    // wrapped lines.
+    private static final int MIN_HEIGHT = 86;
+    private static final int TEXT_TOP = 28;
+    private static final int LINE_HEIGHT = 10;
+    // Space below the last message line: the buttons sit 26 pixels above the bottom edge, plus a
+    // small gap above them.
+    private static final int FOOTER = 28;
+    private static final int SCREEN_MARGIN = 8;
+
     private final GuiScreen parent;
     private final String heading;
     private final String message;
     private final Callback callback;
 
     private int px, py;
-    private final int pw = 220, ph = 86;
+    private final int pw = 220;
+    private int ph = MIN_HEIGHT;
+    private List<String> lines = new ArrayList<>();
 
     public GuiConfirm(GuiScreen parent, String heading, String message, Callback callback) {
         this.parent = parent;
@@ -52,12 +67,28 @@
     public void func_73866_w_() {
         // Position is recomputed and the buttons rebuilt on each call, with the clear preventing
         // duplicates. On a 480-wide screen px is 130, which puts confirm at x 278 and cancel 64
-        // pixels to its left at 214.
+        // pixels to its left at 214. The height follows the wrapped message, so the buttons always
+        // sit below its last line.
+        lines = wrapMessage();
+        ph = Math.max(MIN_HEIGHT, TEXT_TOP + lines.size() * LINE_HEIGHT + FOOTER);
         px = (this.field_146294_l - pw) / 2;
-        py = (this.field_146295_m - ph) / 2;
+        py = Math.max(0, (this.field_146295_m - ph) / 2);
         this.field_146292_n.clear();
         this.field_146292_n.add(new FlatButton(0, px + pw - 12 - 60, py + ph - 26, 60, 18, I18n.func_135052_a("hudmodlist.gui.confirm")));
         this.field_146292_n.add(new FlatButton(1, px + pw - 12 - 60 - 64, py + ph - 26, 60, 18, I18n.func_135052_a("hudmodlist.gui.cancel")));
+    }
+
+    private List<String> wrapMessage() {
+        // The message is wrapped to pw - 28 = 192 pixels. Only as many lines are kept as fit on the
+        // screen with a margin; if any are dropped, the last kept line ends in "...".
+        List<String> wrapped = new ArrayList<>(this.field_146289_q.func_78271_c(message, pw - 28));
+        int maxLines = Math.max(1, (this.field_146295_m - 2 * SCREEN_MARGIN - TEXT_TOP - FOOTER) / LINE_HEIGHT);
+        if (wrapped.size() > maxLines) {
+            wrapped = new ArrayList<>(wrapped.subList(0, maxLines));
+            int last = maxLines - 1;
+            wrapped.set(last, wrapped.get(last) + "...");
+        }
+        return wrapped;
     }
 
     @Override
@@ -87,13 +118,12 @@
 
         Draw.text(this.field_146289_q, heading, px + 14, py + 12, TEXT, false);
 
-        // The message is wrapped to pw - 28 = 192 pixels, and each line is drawn 10 pixels below
-        // the last, starting at py + 28.
-        List<String> lines = this.field_146289_q.func_78271_c(message, pw - 28);
-        int y = py + 28;
+        // The lines were wrapped when the screen was laid out; each is drawn 10 pixels below the
+        // last, starting at py + 28.
+        int y = py + TEXT_TOP;
         for (String line : lines) {
             Draw.text(this.field_146289_q, line, px + 14, y, TEXT_DIM, false);
-            y += 10;
+            y += LINE_HEIGHT;
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
